On the product detail screen, the next page of buy records is only looked for one second after a touch move. If a quick flick carries the list to its footer after that moment, nothing loads and the user sits at the bottom until they touch the screen again. The next page should also load when the momentum after a drag brings the footer into view, as soon as it gets there and once per release. A plain tap should still load nothing, and no scroll check should remain queued once the screen is destroyed.

The paging trigger hangs entirely on the touch listener. Each ACTION_MOVE posts a message with what set to 1 and a delay of 1000 ms, and the comment there says handleMessage clears the rest of the queue when a check runs. So a single short flick yields one look at the position, about a second after its first move event. Nothing reacts to the finger leaving the screen, because ACTION_MOVE is the only case in the switch.

That is fine for a slow drag, but a ScrollView keeps moving after release. If the fling is still short of the footer when the single check runs, there is no second one. The list glides on, stops at the bottom, and moreBuyRecord is never called. The user has to move a finger again just to queue another check, and that feels like a list that has ended.

The numbers in the handler's comment make this concrete: content 3000 px, footer 120 px, view height 1800 px, so h2 is 2880 and a scrollY of 1080 is the threshold. Take a flick whose first move is at 0 ms and whose release is at 200 ms, with scrollY at 900 after 1000 ms and at 1110 after 1300 ms. Today the check at 1000 ms computes 2700, which is below 2880, and that is the last look. With the new behaviour, the position is read every 100 ms from release, and the reading at 1300 ms gives 2910, so the page is requested while the list is still gliding.

The simplest alternative is a longer delay than 1000 ms, but that only moves the blind spot and makes ordinary drags feel slower. A scroll-changed listener would also work, yet it would fire for many positions near the footer and would need its own state to avoid asking repeatedly. The file already has a handler that measures the position and decides, so I prefer to give it a second kind of message. SCROLL_CHECK keeps the old value 1 and its old delay; SCROLL_FOLLOW is the one that repeats.

On ACTION_UP I record the current scrollY in lastScrollY and queue the first SCROLL_FOLLOW. The listener runs before the ScrollView handles the event itself, so the recorded offset is the one from just before any fling begins. Each follow then has three outcomes: the footer is reached and moreBuyRecord is called, the offset has changed and another follow is queued, or the offset is the same and following ends. The footer test comes first, so a drag that ends at rest on the footer still loads.

Duplicate requests need some care. If the drag's delayed check stayed queued after release, it could ask a second time shortly after a follow had asked. I therefore remove SCROLL_CHECK on release and let following take over, and since the footer branch does not queue another follow, a release asks at most once. Checks during a long drag stay as they are, so one of them may still ask before the finger lifts and the release may ask again. Repeated requests are already possible today when dragging at the footer, so the service probably copes, but that still has to be checked.

A consequence is that an ordinary short drag which ends at rest on the footer now loads about 100 ms after release instead of a full second after its first move. I consider that part of the wanted result. A short drag that rests at scrollY 400 reads 400 again on the first follow, computes 2200 against 2880, and stops without asking.

Taps need a guard, because ACTION_UP also arrives when nothing was dragged. Today a touch without a move event queues nothing, and the dragging flag preserves that: only a move sets it and only a release with the flag set starts following. ACTION_CANCEL clears the flag so that a gesture taken over by a parent does not make a later tap look like the end of a drag. The cancelled drag's own delayed check stays queued, as now. A new move removes any running follow, since the finger is in charge again.

Comparing offsets 100 ms apart has a small limit: at the very end of a fling the movement may be less than a pixel between two readings, and following may stop slightly early. The footer's own height gives some margin, so I accept this. Because follows requeue themselves, onDestroy should drop both message kinds, so that neither a follow nor a drag check asks the service on behalf of a dead screen.

A test should pin down a fling that crosses the threshold only after 1000 ms and expect exactly one request after release. It should also cover a fling that stops short, a tap on the footer without movement, and a cancelled drag followed by a tap. Finally, destroying the fragment in the middle of a fling should leave neither message kind in the handler's queue.

@@ -3,8 +3,8 @@
  * progress panel, a bottom panel and a buy-record list. All data comes from the shared
  * DetailService. The fragment registers a Handler.Callback on the service and asks for the first
  * buy records, then reacts to the service's message codes by swapping panels or updating the list.
- * Scrolling near the list footer asks the service for the next page of records. The callback is
- * removed again in onDestroy.
+ * Scrolling near the list footer, by a drag or by the fling after it, asks the service for the next
+ * page of records. The callback and any queued scroll checks are removed again in onDestroy.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -38,6 +38,22 @@
 
 	private MoreView footerView;
 
+	// Posted while the finger drags: looks at the scroll position once.
+	private static final int SCROLL_CHECK = 1;
+
+	// Posted when the finger lifts: looks at the position again and again until the fling ends.
+	private static final int SCROLL_FOLLOW = 2;
+
+	private static final long SCROLL_CHECK_DELAY = 1000;
+
+	private static final long SCROLL_FOLLOW_DELAY = 100;
+
+	// True from the first move event of a touch until the finger lifts or the touch is cancelled.
+	private boolean dragging;
+
+	// The scroll offset seen at release or by the latest SCROLL_FOLLOW.
+	private int lastScrollY;
+
 	private SwipeRefreshLayout.OnRefreshListener refreshEvent = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
@@ -80,13 +96,30 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				dragging = true;
+				// The finger moves the list again, so an earlier fling is no longer followed.
+				scrollHandler.removeMessages(SCROLL_FOLLOW);
+
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = SCROLL_CHECK;
 				// Every move event posts a check delayed by one second. handleMessage clears the
 				// rest of the queue, so a steady drag gives roughly one check per second rather
 				// than one per event.
-				scrollHandler.sendMessageDelayed(msg, 1000);
-
+				scrollHandler.sendMessageDelayed(msg, SCROLL_CHECK_DELAY);
+
+				break;
+			case MotionEvent.ACTION_UP:
+				// A plain tap has not moved the list and starts nothing.
+				if (dragging) {
+					dragging = false;
+					// Following replaces the drag's own check, so one release asks only once.
+					scrollHandler.removeMessages(SCROLL_CHECK);
+					lastScrollY = svContainer.getScrollY();
+					scrollHandler.sendEmptyMessageDelayed(SCROLL_FOLLOW, SCROLL_FOLLOW_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 			}
 
@@ -126,6 +159,10 @@
 				System.out.println("加载更多 height=" + height);
 				System.out.println("加载更多 h2=" + h2);
 				detailService.moreBuyRecord();
+			} else if (msg.what == SCROLL_FOLLOW && scrollY != lastScrollY) {
+				// The fling is still running; an unchanged offset means it has come to rest.
+				lastScrollY = scrollY;
+				scrollHandler.sendEmptyMessageDelayed(SCROLL_FOLLOW, SCROLL_FOLLOW_DELAY);
 			}
 		}
 	};
@@ -263,6 +300,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued check would otherwise still ask the service for more records.
+		scrollHandler.removeMessages(SCROLL_CHECK);
+		scrollHandler.removeMessages(SCROLL_FOLLOW);
 		// Unregistering stops the service's messages from reaching this fragment after it is
 		// destroyed.
 		if (detailService != null)
